The add-to-playlist list always gives its last row a 16dp top and 88dp bottom margin, and only when the list has more than one item. Screens that reuse the list cannot change that spacing. One example is a screen where the space below the list is taller, shorter or empty. A list with a single playlist never gets the extra bottom space at all, so its only row can sit under whatever covers the bottom of the screen. Callers should be able to set the last-row spacing and opt single-item lists into it. Today's look stays the default.

Right now the bind step decides the last-row margins in one place. When items.size() is greater than 1 and the position is getItemCount() - 1, it calls setMargins(0, DimenUtils.dp(16.0F), 0, DimenUtils.dp(88.0F)). Every other row, including the only row of a one-item list, gets the top and bottom margins recorded from the inflated layout in onCreateViewHolder. Both dp values are literals inside the bind method, and the more-than-one condition is fixed too. Nothing outside the class can influence either.

The 88dp bottom margin is clearly there to keep the final row clear of something that overlaps the bottom of the list, probably a bar or floating control on the hosting screen. The right amount depends on that screen, not on the adapter. The fragment that uses this adapter builds it with just a context and keeps it in a public field. That is exactly the place that would know what it is drawing below the list and could tell the adapter. The single-item rule has the same problem. A one-row list is just as likely to need bottom clearance as a three-row one, yet the condition rules it out.

I want two settings. One is the pair of last-row margins in dp. The other is a switch that lets a single-item list receive them. Both default to today's behaviour: 16dp and 88dp, with the switch off. An adapter that nobody configures then binds exactly as it does now, and the fragment's existing construction keeps working untouched.

For the margins I keep float dp values rather than pixels. The bind already converts through DimenUtils.dp with float arguments, so storing lastRowTopMarginDp and lastRowBottomMarginDp and passing them to the same call keeps the conversion in one place. It also stays in the unit the rest of this file uses. I also expose the defaults as public constants, DEFAULT_LAST_ROW_TOP_MARGIN_DP and DEFAULT_LAST_ROW_BOTTOM_MARGIN_DP. A caller that changes the spacing for one state can then restore the original values without copying magic numbers.

The bind also suggests a simpler route: just widen the condition to items.size() >= 1. That would silently change every existing screen with one playlist, which the task does not ask for. So the single-item behaviour becomes opt-in. I express the rule as a minimum item count, 2 normally and 1 when the switch is on, and compare items.size() against it with >=. With the switch off, >= 2 is the same test as the current > 1, so the default path is provably unchanged. The position test against getItemCount() - 1 stays as it is.

Take a list of three playlists with defaults. Position 2 is the last row and gets dp(16) on top and dp(88) below; positions 0 and 1 get the recorded margins, as today. After setLastRowMargins(16, 24), position 2 gets dp(16) and dp(24) instead, and positions 0 and 1 are unaffected. Now take a list of one playlist. Today, and with the switch off, position 0 gets the recorded layout margins. With the switch on it gets dp(16) and dp(88), or whatever pair was configured.

Changing a setting while the list is on screen must show up immediately. Otherwise the last row keeps its old margins until it happens to be rebound. Both setters therefore end by asking the adapter to rebind the final position, through a small private helper that calls notifyItemChanged(getItemCount() - 1). It does this only when getItemCount() is above zero, so an empty list does nothing. notifyItemChanged comes from RecyclerView.Adapter, which BaseListAdapter probably extends given the onBindViewHolder and getItemCount overrides here. That still has to be checked, but nothing else in the class would make sense otherwise. The switch setter returns early when the value does not change, so it does not trigger a pointless rebind. Callers should use these setters from ordinary UI code and not from inside a layout or scroll callback, where RecyclerView refuses change notifications.

Rebinding is also what makes turning the switch off safe. If a single row was spaced and the switch goes off, that row is bound again. It falls into the else branch, which restores inflatedTopMargin and inflatedBottomMargin. Those fields are necessarily filled at that point because a holder already exists. The same branch already undoes last-row margins on recycled views, so no new reset logic is needed.

Negative or NaN dp values make no sense for a gap that is meant to clear something. I reject them in setLastRowMargins with an IllegalArgumentException that names both values. I write the test as !(value >= 0.0F) so that NaN fails it along with negatives. Zero is allowed: it is a legitimate choice when nothing sits below the list, and it gives the last row zero top and bottom margin instead of the layout's own. The left and right margins are still passed as 0 exactly as before. That part of the behaviour is not what this task is about.

Comments need to follow the change. The class header says the final row gets "wider ones", with no values and nothing about single items. I extend it to state the 16dp and 88dp defaults and the opt-in for one-row lists. The comment above the bind condition currently hard-codes "16dp top and 88dp bottom" and says a single item keeps the layout's margins. Both statements become conditional, so I reword it to say the margins are configurable with those defaults, and that a single item keeps the layout's margins unless the switch is on. The new fields and setters get short comments matching the style of the existing field comment.

Nothing else in the file needs to change. The holder creation, the Glide call, and the description and count text are independent of row spacing. No new imports are required, because IllegalArgumentException is in java.lang and notifyItemChanged is inherited.

A test should pin down several things. With default settings, three items give position 2 margins of dp(16) and dp(88), and a single item gets the inflated margins. After setLastRowMargins with other values, the last row reflects them. With the single-item switch on, a one-item list's row gets the configured margins, and switching it off restores the inflated ones on rebind. A negative or NaN argument throws. Calling either setter on an empty adapter must not throw, and toggling the switch to its current value must not notify.

@@ -2,8 +2,9 @@
  * Shows PlaylistData rows with a cover, description and count, plus a margin rule for the last
  * row. onCreateViewHolder records the margins the inflated layout declares into two fields.
  * onBindViewHolder restores those recorded margins on ordinary rows and gives the final row wider
- * ones. Because the fields are filled at creation, a bind reads values that an earlier creation
- * stored.
+ * ones, 16dp above and 88dp below unless a caller sets other values. By default a one-row list
+ * keeps the layout's margins; a caller can opt that row into the wider ones as well. Because the
+ * fields are filled at creation, a bind reads values that an earlier creation stored.
  */
 package app.music.adapter;
 
@@ -42,18 +43,56 @@
     private int inflatedTopMargin;
     private int inflatedBottomMargin;
 
+    /** Top margin, in dp, that the last row gets when no other value has been set. */
+    public static final float DEFAULT_LAST_ROW_TOP_MARGIN_DP = 16.0F;
+    /** Bottom margin, in dp, that the last row gets when no other value has been set. */
+    public static final float DEFAULT_LAST_ROW_BOTTOM_MARGIN_DP = 88.0F;
+
+    private float lastRowTopMarginDp = DEFAULT_LAST_ROW_TOP_MARGIN_DP;
+    private float lastRowBottomMarginDp = DEFAULT_LAST_ROW_BOTTOM_MARGIN_DP;
+    /** When true, a list holding a single item also gives that item the last-row margins. */
+    private boolean lastRowSpacingForSingleItem;
+
     public PlaylistAddAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the margins, in dp, that the last row gets instead of the default 16dp top and 88dp
+     * bottom, for example when the space below the list is taken by something of another height.
+     * The last row is bound again so the new values show at once.
+     */
+    public void setLastRowMargins(float topDp, float bottomDp) {
+        if (!(topDp >= 0.0F) || !(bottomDp >= 0.0F)) {
+            throw new IllegalArgumentException("Last row margins must be non-negative: " + topDp + ", " + bottomDp);
+        }
+        lastRowTopMarginDp = topDp;
+        lastRowBottomMarginDp = bottomDp;
+        refreshLastRow();
+    }
+
+    /**
+     * Chooses whether a list holding one item gives it the last-row margins too. Off by default,
+     * so a single item keeps the layout's own margins.
+     */
+    public void setLastRowSpacingForSingleItem(boolean enabled) {
+        if (lastRowSpacingForSingleItem == enabled) {
+            return;
+        }
+        lastRowSpacingForSingleItem = enabled;
+        refreshLastRow();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SimpleSongHolder playlistHolder = (SimpleSongHolder) holder;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) playlistHolder.itemView.getLayoutParams();
-        // Only lists with more than one item give the last row a 16dp top and 88dp bottom margin.
-        // With 3 items, position 2 gets them. A single item keeps the layout's own margins.
-        if (items.size() > 1 && position == getItemCount() - 1) {
-            layoutParams.setMargins(0, DimenUtils.dp(16.0F), 0, DimenUtils.dp(88.0F));
+        // Lists with more than one item give the last row the configured top and bottom margins,
+        // 16dp and 88dp by default. With 3 items, position 2 gets them. A single item keeps the
+        // layout's own margins unless single-item spacing is switched on.
+        int minItemsForLastRowSpacing = lastRowSpacingForSingleItem ? 1 : 2;
+        if (items.size() >= minItemsForLastRowSpacing && position == getItemCount() - 1) {
+            layoutParams.setMargins(0, DimenUtils.dp(lastRowTopMarginDp), 0, DimenUtils.dp(lastRowBottomMarginDp));
             playlistHolder.itemView.setLayoutParams(layoutParams);
         } else {
             // Restoring the recorded margins undoes the last-row margins that a recycled view may
@@ -127,4 +166,15 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Rebinds the final row after a last-row margin setting changes. Nothing happens for an empty
+     * list.
+     */
+    private void refreshLastRow() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 }
